The index screen loses track of the header sort in two situations. If a column is tapped before the quote list arrives, the rows show up in server order while the header still shows that column's up icon. If the fragment's view is rebuilt while a sort is active, the list comes back in server order and the icons go neutral, but the column's state is kept. The next tap then jumps a step or seems to do nothing. The chosen sort should survive both cases, with the rows and the icons always matching it.

Each of the six header columns has an int flag: flagZxj, flagZdf, flagZd, flagZf, flagJe and flagZs. The field comment gives the meaning: 0 is neutral, 1 is the first ordering with the up icon, and 2 is the second ordering with the down icon. onClick moves the tapped column's flag one step and sets the matching icon. It zeroes the other five flags and resets their icons, and it gives both adapters a list built from stockData by OrderOptionalData, or the saved stayStockData on the step back to 0. Within onClick, the flags, the icons and the rows stay in agreement.

The response callback in getIndexData ignores the flags. It assigns stockData, builds a new stayStockData, and when the data is non-null gives stockData straight to both adapters. Any response therefore shows server order, whatever the flags say. The request goes out from init, and the user can reach the headers before the response lands. When that happens, the tapped column shows its up icon and its flag is 1, but the rows arrive unsorted.

The second case comes from where the flags live. They are fields of the fragment, not of its view. The fragment is a page that MarketFragment adds to its own pager, so its view can probably be torn down and rebuilt while the instance and its fields survive. BaseFragment probably calls init again on every rebuild. After a rebuild, init binds fresh header ImageViews, which show whatever the layout declares (probably the neutral drawable), and getIndexData fires again and shows server order. The flags still hold their old values, so the screen and the state disagree.

Two examples make the effect concrete. First, say flagZf is 1 when a response arrives. Today the rows appear in server order next to an up icon on img_zf. The next tap on layout_zf runs case 1, which sets the down icon and shows getALowToHeighZF. The getAHeighToLowghZF order never appears next to the icon that stands for it. Second, say the view is rebuilt while flagJe is 2. Today the je icon probably looks neutral and the list is in server order. Tapping layout_je runs case 2, which sets stock_san and hands stayStockData to both adapters. The screen does not visibly change, so the tap looks dead. One more tap is needed before the column sorts again.

The fix I want treats the flags as the source of truth and makes the other paths honour them. I will write one method that shows stockData in the order the flags select, handing the same list to both adapters just as onClick does. The callback will call it in place of the two direct setDatas calls. A second method will set each of the six header icons from its flag, and init will call it once the views are bound and the listeners attached. With both in place, the first example shows getAHeighToLowghZF as soon as the response arrives, under the up icon. In the second example the je icon is drawn as down, the rows arrive in the getALowToHeighghJE order, and the next tap visibly restores server order.

The flag-to-order mapping has to copy onClick exactly. flagZxj 1 and 2 map to getHeighToLowData and getPastToNowData. flagZdf and flagZd share getHeighToLowRange for 1 and getALowToHeighRange for 2, as the comment on layout_zd notes. flagZf maps to getAHeighToLowghZF and getALowToHeighZF. flagJe maps to getAHeighToLowghJE and getALowToHeighghJE. flagZs maps to getAHeighToLowghZS and getALowToHeighghZS. onClick keeps at most one flag non-zero, so a plain if/else chain over the flags picks at most one branch.

When every flag is 0, the method has to give the adapters exactly what they get today, which is stockData itself. I could use stayStockData, since its contents match, but the response path currently passes the stockData reference and I don't want to change which list the adapters hold in the neutral case.

The order inside the callback matters. The existing comments suggest the OrderOptionalData helpers may rearrange the list they are given. That is probably why stayStockData is a separate copy and why every sort starts again from stockData. So the copy into stayStockData has to happen before any sort runs on the new stockData. Otherwise the "original order" that the third click restores could already be sorted. I will move addAll ahead of the new call and say why in the comment.

The null path stays as it is. When entity.getData() is null, stayStockData still ends up empty and the adapters keep their previous contents. The existing comment describing this remains accurate. The new ordering method is only reached inside the non-null branch, so it never sorts a null list from the callback.

Resetting all flags to 0 in init or in the callback would be simpler, since the icons, rows and flags would then agree trivially. I am not doing that because it throws away a choice the user made, and a rebuild caused by moving between pages would silently undo their sort. Reapplying the flags keeps the sort the user picked.

I also considered having onClick's twelve sorting branches call the new ordering method after updating their flags, which would remove a lot of repetition. I am leaving onClick alone. Its behaviour is already correct, and rewriting it would widen the change without fixing anything the user sees. The new methods only read the flags, which onClick already keeps in sync with the icons.

Redrawing the icons in init needs a little care. On a first creation every flag is 0, so the call sets all six icons to stock_san. That is probably what the layout shows already, so a fresh screen looks the same as today. The call has to come after super.init has bound img_zxj and the others, and putting it at the end of init meets that. The adapters must exist before the callback reaches the ordering method. That is the same assumption the callback already makes about indexLetAdapter and indexRightAdapter, and the comment in init about delivery after init returns still covers it.

Some comments also need updating. The class header says the callback fills both adapters, so it should now say the rows follow the active column. The flag field comment should mention that the flags outlive the view and that both init and the response read them.

A test should pin down three things. First, after a header is tapped to state 1 and a response is then delivered, both adapters hold that column's first ordering and its icon is stock_up. Second, after a view rebuild with some flag at 2, the matching icon is stock_down and the next tap shows the server order. Third, with all flags at 0, a response still shows server order. Because both adapters get the same list, a test could compare the item at a given position across the left and right lists to confirm the rows still line up.

@@ -2,9 +2,11 @@
  * Shows a market screen with two two-page banner pagers, each with dot indicators, above a pair of
  * list views filled from one quote request. It also has six header columns, each of which cycles
  * the list order. init sets up the pagers, dots, scroll linking, adapters and listeners, then
- * starts getIndexData. Its callback fills both adapters and keeps an unsorted copy in
- * stayStockData. onClick reads and rewrites six flag fields so that at most one flag is non-zero
- * at a time. Every sort reads stockData through OrderOptionalData and hands the result to both
+ * starts getIndexData. Its callback keeps an unsorted copy in stayStockData and fills both
+ * adapters in the order of whichever header column is active, so a sort chosen before the data
+ * arrives or before the view is rebuilt still applies. onClick reads and rewrites six flag fields
+ * so that at most one flag is non-zero at a time. Every sort reads stockData through
+ * OrderOptionalData and hands the result to both
  * adapters, so their rows stay in step.
  */
 package com.velroria.ztl.Fragments;
@@ -120,7 +122,9 @@
     private List<StockEntity.DataBean> stayStockData;
     /**
      * State of each header column: 0 is neutral, 1 is the first ordering (up icon) and 2 is the
-     * second ordering (down icon). Each click moves a column 0 to 1 to 2 and back to 0.
+     * second ordering (down icon). Each click moves a column 0 to 1 to 2 and back to 0. The flags
+     * outlive the fragment's view, so init redraws the header icons from them and every response
+     * is shown in the order they select.
      */
     private int flagZxj = 0;
     private int flagZdf = 0;
@@ -213,6 +217,10 @@
         layout_zf.setOnClickListener(this);
         layout_je.setOnClickListener(this);
         layout_zs.setOnClickListener(this);
+
+        // The flags keep their values when the view is rebuilt, but the new header icons start
+        // from the layout. Redraw them so each column shows the state its next click moves on from.
+        showSortIcons();
     }
 
 
@@ -247,16 +255,76 @@
                         // empty while the adapters keep their previous contents.
                         stayStockData = new ArrayList<StockEntity.DataBean>();
                         if (stockData != null) {
-                            indexLetAdapter.setDatas(stockData);
-                            indexRightAdapter.setDatas(stockData);
                             // A copy rather than the same reference, so restoring the unsorted
-                            // order still works after stockData-based sorts are shown.
+                            // order still works after stockData-based sorts are shown. It is
+                            // taken before any sort runs on the new list.
                             stayStockData.addAll(stockData);
+                            // Shows the new rows in the active column's order, or in server
+                            // order when no column is active.
+                            showInCurrentOrder();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Gives both adapters stockData in the order selected by the active header column, using the
+     * same OrderOptionalData call that column's onClick branch uses. With every flag at 0 the
+     * adapters receive stockData as it came from the server.
+     */
+    private void showInCurrentOrder() {
+        List<StockEntity.DataBean> lists;
+        if (flagZxj == 1) {
+            lists = OrderOptionalData.getHeighToLowData(stockData);
+        } else if (flagZxj == 2) {
+            lists = OrderOptionalData.getPastToNowData(stockData);
+        } else if (flagZdf == 1 || flagZd == 1) {
+            lists = OrderOptionalData.getHeighToLowRange(stockData);
+        } else if (flagZdf == 2 || flagZd == 2) {
+            lists = OrderOptionalData.getALowToHeighRange(stockData);
+        } else if (flagZf == 1) {
+            lists = OrderOptionalData.getAHeighToLowghZF(stockData);
+        } else if (flagZf == 2) {
+            lists = OrderOptionalData.getALowToHeighZF(stockData);
+        } else if (flagJe == 1) {
+            lists = OrderOptionalData.getAHeighToLowghJE(stockData);
+        } else if (flagJe == 2) {
+            lists = OrderOptionalData.getALowToHeighghJE(stockData);
+        } else if (flagZs == 1) {
+            lists = OrderOptionalData.getAHeighToLowghZS(stockData);
+        } else if (flagZs == 2) {
+            lists = OrderOptionalData.getALowToHeighghZS(stockData);
+        } else {
+            lists = stockData;
+        }
+        indexLetAdapter.setDatas(lists);
+        indexRightAdapter.setDatas(lists);
+    }
+
+    /**
+     * Sets each of the six header icons from its column's flag, so the icons match the state
+     * onClick will step on from.
+     */
+    private void showSortIcons() {
+        img_zxj.setImageResource(sortIconFor(flagZxj));
+        img_zdf.setImageResource(sortIconFor(flagZdf));
+        img_zd.setImageResource(sortIconFor(flagZd));
+        img_zf.setImageResource(sortIconFor(flagZf));
+        img_je.setImageResource(sortIconFor(flagJe));
+        img_zs.setImageResource(sortIconFor(flagZs));
+    }
+
+    private int sortIconFor(int flag) {
+        switch (flag) {
+            case 1:
+                return R.mipmap.stock_up;
+            case 2:
+                return R.mipmap.stock_down;
+            default:
+                return R.mipmap.stock_san;
+        }
+    }
 
     /**
      * Always adds two dots to the given layout, matching the two fragments each pager adapter
